The launcher gate tests check only the end state, so some of them could pass even if the gate under test did nothing. The 410 test never checks that the upgrade screen was absent before the server answered 410. The maintenance test never checks that the app was still open before the dialog's action was pressed. No case covers an app that no gate should stop. Please make each test show that its own gate causes the result, and cover launch and start-up sync with all gates open. Without that, a gate that always fires goes unnoticed.

The launcher tests compare a final state with an expected one, but they say nothing about the state before the gate closes. goneOpensTheUpgradeScreen takes whatever launch() returns as home, calls setUpgradeRequired(true), runs syncBondData() and then expects AppRunner.settle(home) to have the class UpgradeActivity. The name home is only an assumption there, because no line checks that launch() reached anything other than the upgrade screen.

Suppose the version check becomes too strict and every launch ends on UpgradeActivity. Under the present lines home is then already an UpgradeActivity, the 410 has nothing left to do, and the final assertEquals most likely still passes. expiredVersionOpensTheExpiredScreen passes as well, since with a minimum version of 2 it expects exactly that class. So an app that nobody can get into would leave both upgrade tests green. With a check directly after launch, the same input fails at once, because UpgradeActivity is compared with UpgradeActivity in an assertNotEquals.

The maintenance test has the same weakness at its end. It presses BUTTON_NEGATIVE and then asserts that the settled activity isFinishing, but it never asserts that the activity was not finishing before the press. If the 503 itself closed the app while the dialog was still reachable, isFinishing would be true before and after the press, and the test would credit the button with something it did not do. Reading isFinishing on the activity that settle returns before the press, and expecting false, ties the closing to the action.

The dialog lookup is also weaker than it looks. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen, and the test casts it straight to AlertDialog. When no dialog has appeared, the cast of null throws an exception that says nothing about maintenance. I want a small helper that returns the title of the latest AlertDialog if it is showing, and null otherwise. With no dialog, the failure then reads as the expected maintenance title against null. The comparison with ResourceIds.maintenanceTitle stays an exact assertEquals, so the check loses nothing and additionally requires the dialog to be visible.

The same helper makes the negative direction possible. I can state that no gate has acted on an activity: its class is not UpgradeActivity, it is not finishing, and the shown alert title is not the maintenance title. I deliberately do not require that there is no dialog at all, because the app may show an unrelated one at start, and that would be none of this class's business. A launchHome() helper runs this check right after launch() and returns the activity, so the 410 and maintenance tests both start from a proven state. launch() itself has to stay unchecked, since the expired-version test needs it to return UpgradeActivity.

I considered repeating the assertions inline in each test instead. That would be three assertions in several places, and the next gate test could easily leave them out. Asserting an exact home class would be stricter, but these lines never name that class, and guessing it would tie the tests to a detail they do not own. Where I need to know that the screen has not changed, I can compare the settled class with the class of the activity that launch() returned.

Two control cases complete the picture. One sets the minimum version to 0 and launches, as the counterpart of the case with 2. The other launches, runs the same bond data sync that triggers the 410 and 503 handling, settles with quietMillis = 500 and expects the same activity class with no gate acted. The quiet period matters in that case because the test waits for something not to happen; 500 is the value the maintenance test already uses. I leave out the exact version boundary, because it depends on the version the app reports under test, which still has to be checked.

The two server answers should also be told apart. After a 410, the maintenance title must not be showing on the upgrade screen, and after the maintenance answer the activity in front must not be UpgradeActivity. An error handler that treats both answers alike would otherwise satisfy one half of each test. I do not test both gates closed together, because nothing here says which one should win.

What remains is bookkeeping. assertFalse and assertNotEquals need imports, and the class comment should mention that open gates leave the app on its home screen, since that is now part of what the class pins down. The new checks rest on settle returning the activity in front, which the existing 410 assertion already relies on. Only the tests change, so the app behaves as before.

@@ -4,6 +4,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 /**
  * The gates of the app started from its launcher entry against the stand-in server: an expired
  * version and HTTP 410 open the upgrade screen; 503 with x-maintenance-1 shows the maintenance
- * message, whose action closes the app.
+ * message, whose action closes the app. With every gate open, launch and start-up sync leave the
+ * app on its home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,10 +52,45 @@
         return AppRunner.launch()
     }
 
+    /** Launches past the open gates, so that only a gate closed afterwards can stop the app. */
+    private fun launchHome(): Activity {
+        val home = launch()
+        assertNoGateActed(home)
+        return home
+    }
+
+    private fun assertNoGateActed(front: Activity) {
+        assertNotEquals(UpgradeActivity::class.java, front.javaClass)
+        assertFalse(front.isFinishing)
+        assertNotEquals(front.getString(ResourceIds.maintenanceTitle), shownAlertTitle())
+    }
+
+    /** The title of the latest dialog if it is an alert still on screen, else null. */
+    private fun shownAlertTitle(): String? {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+    }
+
     @Test
     fun expiredVersionOpensTheExpiredScreen() {
         server.setMinimumAppVersion(2)
         assertEquals(UpgradeActivity::class.java, launch().javaClass)
+    }
+
+    @Test
+    fun acceptedVersionOpensTheHomeScreen() {
+        server.setMinimumAppVersion(0)
+        launchHome()
+    }
+
+    @Test
+    fun openGatesLetTheStartUpSyncPass() {
+        val home = launchHome()
+        syncBondData()
+        val front = AppRunner.settle(home, quietMillis = 500)
+        assertEquals(home.javaClass, front.javaClass)
+        assertNoGateActed(front)
     }
 
     /** A call of the start-up sync (bond data), handled as the sync handles it. */
@@ -63,22 +101,25 @@
 
     @Test
     fun goneOpensTheUpgradeScreen() {
-        val home = launch()
+        val home = launchHome()
         server.setUpgradeRequired(true)
         syncBondData()
-        assertEquals(UpgradeActivity::class.java, AppRunner.settle(home).javaClass)
+        val front = AppRunner.settle(home)
+        assertEquals(UpgradeActivity::class.java, front.javaClass)
+        assertNotEquals(front.getString(ResourceIds.maintenanceTitle), shownAlertTitle())
     }
 
     @Test
     fun maintenanceShowsItsMessageWhoseActionClosesTheApp() {
-        val home = launch()
+        val home = launchHome()
         server.setMaintenance(true)
         syncBondData()
-        AppRunner.settle(home, quietMillis = 500)
+        val front = AppRunner.settle(home, quietMillis = 500)
+        assertEquals(home.getString(ResourceIds.maintenanceTitle), shownAlertTitle())
+        assertNotEquals(UpgradeActivity::class.java, front.javaClass)
+        assertFalse(front.isFinishing)
+
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
-        assertEquals(home.getString(ResourceIds.maintenanceTitle), title.toString())
-
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(AppRunner.settle(home, quietMillis = 500).isFinishing)
     }
